The order list always opens on its first tab, so a screen that wants to show one particular kind of order cannot send the user there directly. Let callers choose the opening tab with an integer "tabIndex" intent extra. Callers that omit it must see no change.

Today the order list has no notion of a starting page. Once the background thread has seen enough fragments, it posts refreshPage(0), whatever the launching intent contains. MyFragment starts the activity with a bare intent, and that must keep landing on page 0. A caller that wants, say, the third tab has no way to ask for it, and the user has to tap once more after the screen opens.

The obvious approach is to set the current item while the pager is being configured, but I don't want that. The header comment says that refreshPage finds a fragment by its index in supportFragmentManager, so the fragments have to be attached in page order. A ViewPager creates its current item first, so starting at page 2 would probably put that page's fragment at index 0, and later refreshes would reach the wrong fragments. The point where the thread posts back to the UI thread is safe, because the fragments have by then been created from page 0 upwards. Calling setCurrentItem there also triggers the page selection callback, which stores the index and calls refreshPage according to the same header comment, so I don't need a second explicit refresh.

The index has to be limited to the tabs that exist, which is possible as soon as initData has filled tabModelList. I read the extra only when savedInstanceState is null. Otherwise a rotation would pull the user back to the requested tab after they had moved to another one. After recreation startPage stays 0, so the code refreshes page 0 exactly as it does now. The header comment describes the final refresh as always being page 0, so it needs to mention the new extra.

With "tabIndex" set to 2, the present code ignores the value and refreshes page 0, while the new code switches to page 2 without a scroll animation. With four tabs, a value of 9 becomes 3 and a value of -1 becomes 0. Without the extra, getIntExtra gives 0 and refreshPage(0) runs as before. A test should pin down the missing extra, a valid index, an index that is too large, and a recreation after the user has changed tabs. It should also check that returning to page 0 from a later starting page refreshes the fragment for page 0.

@@ -4,7 +4,9 @@
  * tabModelList before initView, because the adapter's count, titles and fragment arguments all
  * come from that list. Selecting a page stores its index and calls refreshPage, which calls
  * showPage on the fragment at the same index in supportFragmentManager. A background thread waits
- * until that manager holds at least one fragment per tab, then refreshes page 0 on the UI thread.
+ * until that manager holds at least one fragment per tab, then, on the UI thread, opens the page
+ * asked for by the optional int extra "tabIndex", or refreshes page 0 when no other page is asked
+ * for.
  * Results with resultCode 101 are forwarded to every BaseFragment.
  */
 package com.veltedex.ytzx.pro.my
@@ -53,10 +55,19 @@
         return R.layout.activity_pro_orderlist
     }
 
+    /**
+     * Page to open first, taken from the caller's "tabIndex" extra and limited to existing tabs.
+     */
+    private var startPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initView because the adapter and the offscreen limit read tabModelList.
         initData()
+        // Only a fresh start follows the extra; after recreation the user may have changed tabs.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra("tabIndex", 0).coerceIn(0, tabModelList.size - 1)
+        }
         initView()
     }
 
@@ -125,7 +136,15 @@
                 LogUtils.dTag("OrderTag" , "break")
                 // refreshPage touches fragments and views, so it is posted back to the main
                 // thread.
-                runOnUiThread { refreshPage(0) }
+                runOnUiThread {
+                    if (startPage == 0) {
+                        refreshPage(0)
+                    } else {
+                        // Switching only now keeps the fragments attached in page order; the page
+                        // change listener then refreshes the page.
+                        b.viewPage.setCurrentItem(startPage, false)
+                    }
+                }
             }
         }.start()
 
